Tapping a transaction row in the compact history list does nothing unless the tap lands exactly on the small key-value metadata block. Taps on the title, icon or amount are silently ignored. For users the whole row looks like one item, so they expect any tap on it to open the entry. Callers need an opt-in setting that makes a tap anywhere on a transaction row report that row's entry to the existing selection listener. The current behaviour must stay the default, so screens that rely on metadata-only taps are not affected.

Today onBindData fills a transaction row, meaning view type 12, with an icon, title, amount text and a freshly built KeyValueView placed inside the row's FormView. The only click listener attached during binding goes on `keyValueView.getView()`, and it forwards to handleItemClick with the entry captured for this bind. The existing comment says so: the listener sits on the key-value view, not the row root, so taps elsewhere on the row do nothing. The root layout gets a themed item background in setViewHolder, which probably draws pressed feedback. Nothing ever makes the root clickable, so that feedback never appears and a tap on the title area is lost.

The cause is simply where the listener is attached. The adapter already has everything needed to report a row tap: the entry, the optional listener, and handleItemClick, which checks for a null listener. What is missing is a way to put the same forwarding on the row root. The choice should belong to the caller, because some screens may deliberately want only the metadata area to be active.

I want this as an opt-in public boolean, `wholeRowClickable`, defaulting to false. I also want a setter and a getter that match the plain style of `setLoading` and `setListener`. The field stays public, like `listener`, `context` and `loading`, so it fits how the adapter already exposes its state. Defaulting to false means every existing caller gets exactly what it gets today.

In onBindData, after the metadata listener is set, I fetch the root through the existing static accessor `CompactTransactionItemViewHolder.getRootLayout`, just as setViewHolder does. When the option is on, I attach a lambda that calls `handleItemClick(transactionHistoryData, view)`. It captures the same bind's entry that the metadata lambda already captures, so the parameter is already used as effectively final. Routing through handleItemClick rather than calling the listener directly keeps the null check in one place.

The more delicate part is the off branch. Holders are recycled. If a caller turns the option on, lets rows bind, and then turns it off, a recycled row would still carry the old listener and keep reporting taps. So the off branch clears the listener with `setOnClickListener(null)`. That alone is not enough, because the platform marks a view clickable whenever a listener is assigned, and passing null does not undo that. The root would stay clickable and still show press feedback with nothing behind it. I therefore also call `setClickable(false)`, which returns the root to the non-clickable state it has when freshly inflated.

I considered attaching the row listener once in setViewHolder, next to the background and title color that are themed there. That does not work well. The entry is only known at bind time, and the option can change between creation and binding. The holder would need to store the current entry, which means a new field on a public nested class just to support this. Binding-time attachment mirrors how the metadata listener is already handled, with a new lambda on every bind, and keeps the holder unchanged.

I also considered making the setter refresh the list itself. setLoading explicitly does not ask the adapter to refresh, and the class comment documents that its effect shows on the next rebind. Calling a refresh from the new setter would make two setters on the same class behave differently. It would also depend on what the base adapter exposes, which I would still have to check. I keep the new setter a plain store and say in its javadoc and in the class comment that it takes effect when rows are next bound. In practice callers probably set it right after construction, before any data arrives, so this rarely matters.

Double reporting is a natural worry, since the metadata view sits inside the row. The KeyValueView's view has its own click listener, so it consumes taps that land on it, and those never reach the root. A tap on the metadata calls handleItemClick once through the existing path. A tap on the title or amount calls it once through the new path. Either way the listener receives the entry exactly once per tap.

Take an entry with title "Coffee" and amount "-12.50", bound as type 12, with a listener set. Under the present lines, a tap on the title text does nothing, and a tap on the metadata block calls `onItemClick` with the Coffee entry. Under the new lines with the option left false, both results are the same, and the root is explicitly non-clickable. With `setWholeRowClickable(true)` before binding, a tap on the title, the icon or the "-12.50" amount text calls `onItemClick` once with the Coffee entry, and the metadata tap behaves as before.

Now take that same holder recycled for an entry "Refund", with amount "0.00", after the caller has switched the option back to false. Without the off branch, a tap on its title would still reach handleItemClick through the lambda left from the earlier bind. With the off branch, the root has no listener and is not clickable, so only the metadata block reports "Refund". That matches the documented default.

Other view types are unaffected. Section headers, type 10, get a SectionHeaderViewHolder and never enter the type 12 branch. Rows of type 0, or of any unknown type, get a transaction shell that onBindData leaves unfilled, and their roots never receive a listener. RecyclerView pools holders by view type, so a type 12 holder that once got a row listener is only reused for type 12 and is always rebound through the new code. If the option is on but no listener is set, the root is clickable and shows press feedback, but handleItemClick drops the tap as it does today for the metadata view. I accept that, because the listener may legitimately be set after the rows bind.

Several comments become false and need mending. The class comment says only metadata taps reach the listener. The `listener` field doc speaks of the metadata view alone. The onBindData comment says taps elsewhere on the row do nothing. The interface javadoc says the callback fires when the metadata view is tapped. All of them get reworded to mention the whole-row option. The handleItemClick comment stays true, since the view argument is still unused, but I extend it to say both paths end there.

A test should bind a type 12 holder with the option on and perform a click on the root. It should assert the listener received that exact entry once. It should then flip the option off, rebind the same holder with another entry, and assert that the root reports no click listeners and is not clickable. A third case should confirm that with the option off from the start, a root click never reaches the listener, while a click on the metadata view still delivers the bound entry.

@@ -3,8 +3,10 @@
  * section header row or a compact transaction row. setViewHolder inflates and themes the row
  * shells once, and onBindData then fills each one with title, icon, signed amount text and a
  * key-value metadata form. Taps on the metadata view reach the optional listener through
- * handleItemClick. The loading flag affects only how the footer is bound, so a change shows the
- * next time the footer is rebound.
+ * handleItemClick, and when whole-row clicks are enabled, taps anywhere else on a transaction row
+ * reach it the same way. The loading flag affects only how the footer is bound, and the whole-row
+ * option only how transaction rows are bound, so a change to either shows the next time the
+ * affected row is rebound.
  */
 package com.ixvovo.mmrmtransaction;
 
@@ -44,8 +46,8 @@
 public class CompactTransactionHistoryAdapter extends RecyclerViewBaseAdapter<TransactionHistoryData> {
 
     /**
-     * Receives the entry whose metadata view was tapped; it may stay null, and then taps are
-     * ignored.
+     * Receives the entry whose metadata view, or whole row when whole-row clicks are enabled, was
+     * tapped; it may stay null, and then taps are ignored.
      */
     public OnTransactionSelectListener listener;
     /**
@@ -56,6 +58,12 @@
      * Read only when the footer is bound, where it decides which footer parts are visible.
      */
     public boolean loading = false;
+    /**
+     * When true, a tap anywhere on a transaction row reports that row's entry, not only a tap on
+     * its metadata view. Off by default, so rows behave as before unless a caller opts in. Read
+     * only when a transaction row is bound.
+     */
+    public boolean wholeRowClickable = false;
 
     public CompactTransactionHistoryAdapter(Context context) {
         super(context);
@@ -72,6 +80,18 @@
 
     public void setListener(OnTransactionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only stores the option; like setLoading, nothing here asks the adapter to refresh, so rows
+     * already on screen keep their old click behaviour until they are next bound.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -129,14 +149,26 @@
                     .build();
             formItemAdapter.addItem(keyValueView);
             CompactTransactionItemViewHolder.getMetaForm(transactionHolder).setAdapter(formItemAdapter);
-            // The listener sits on the key-value view, not the row root, so taps elsewhere on the
-            // row do nothing here; the lambda captures this bind's entry.
+            // The metadata view always forwards its taps; the lambda captures this bind's entry.
+            // It consumes its own taps, so a tap on it never reaches the row root as well.
             keyValueView.getView().setOnClickListener(view -> handleItemClick(transactionHistoryData, view));
+            // The row root forwards taps only when whole-row clicks are enabled. Otherwise its
+            // listener is cleared and it is made non-clickable, because a recycled holder may still
+            // carry the listener from a bind made while the option was on, and
+            // setOnClickListener(null) alone would leave the root clickable.
+            RelativeLayout rootLayout = CompactTransactionItemViewHolder.getRootLayout(transactionHolder);
+            if (wholeRowClickable) {
+                rootLayout.setOnClickListener(view -> handleItemClick(transactionHistoryData, view));
+            } else {
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+            }
         }
     }
 
     private void handleItemClick(TransactionHistoryData transactionHistoryData, View view) {
-        // With no listener set, the tap is dropped; the view argument is never used.
+        // Taps on the metadata view and, when enabled, on the row root both end here. With no
+        // listener set, the tap is dropped; the view argument is never used.
         if (listener != null) {
             listener.onItemClick(transactionHistoryData);
         }
@@ -220,7 +252,8 @@
     }
 
     /**
-     * Called with the bound entry when its metadata view is tapped.
+     * Called with the bound entry when its metadata view is tapped, or when any part of its row is
+     * tapped while whole-row clicks are enabled.
      */
     public interface OnTransactionSelectListener {
         void onItemClick(TransactionHistoryData transactionHistoryData);
